Binding a team member row buries a small rule in a lot of branching. Whether the action dot appears depends on the member's role and two flags, yet the code spells out visible and gone separately in every nested branch, and the bottom divider repeats the same pattern. Please simplify this so the dot rule can be read in one place as a plain yes or no, and showing or hiding a view is written only once. Every row must look and behave exactly as it does today, for every role and flag combination.

The role logic in bindItem answers one yes or no question: does this row get an action dot? Today the answer is never stated as such. It is spread over a three-way branch on leader, vice leader and everyone else, with a nested if/else under two of them, and it surfaces only as five separate setVisibility calls on iv_dot. A reader has to collect those calls and work backwards to the rule. The divider just below has the same shape again: a condition, then one call with GONE and one with VISIBLE.

The cause is that two concerns are mixed. One is the policy, which needs only the member and the flags manageable and editable. The other is the mechanical step of turning a boolean into View.VISIBLE or View.GONE. Because the mechanical step is repeated at every leaf, a change to the policy means touching view code, and a swapped constant in one leaf would be easy to miss. Separating the two leaves a policy of three return statements and a single place where the constants are chosen.

I put the policy in a private method, showsDot, that takes the member and returns a boolean. It keeps the order of the present checks: leader first and always false, then vice leader, which returns manageable, then everyone else, which returns manageable || editable. The existing comment about the leader being checked first explains why that order matters, so it moves along with the checks. The second helper, showOrHide, takes a View and a boolean and does the conversion for both the dot and the divider.

I could fold the rule into one expression, something like not leader and (manageable or (editable and not vice leader)). It is equivalent, but it hides the fact that there are three kinds of member, and that is how anyone would think about this screen. Early returns keep one line per role. I also don't want to widen anything: both helpers are private, and setManageable and setEditable keep their signatures, because the member manager screen sets both flags on each of its two adapters from the leader and vice leader state of a member object.

Two rows show that the outcome holds. Take manageable false and editable true. A vice leader today reaches the inner else and gets GONE; showsDot returns manageable, which is false, so showOrHide sets GONE. An ordinary member with the same flags passes manageable || editable today and gets VISIBLE; showsDot returns true and the result is VISIBLE again. A member marked as both leader and vice leader, with both flags true, is stopped by the first check in either form and has no dot.

For the divider I keep the comparison itself and only name it isLastItem, passing its negation as the visible argument. With 5 members, adapter position 4 equals size minus one, so the line is GONE as now, while positions 0 to 3 give VISIBLE. The negation is the one spot where a slip would flip every row, so it deserves a careful look. Both views are still assigned a visibility on every bind, which matters because recycled rows carry over whatever state they last had.

The two ImageView locals exist only to receive setVisibility, which View already offers, so the lookups can go straight into the helper calls and the ImageView import goes with them. Two small ordering details shift: those lookups happen after the avatar and nickname are filled in, and isViceLeader is no longer asked for a leader. Neither affects what a row shows, provided isViceLeader is a plain getter, which it probably is.

A test should pin the full table: leader, vice leader, both marks at once and ordinary member, each against the four flag combinations, checking the dot for VISIBLE or GONE. For the divider, a list of one and a list of several are enough, with the line gone only on the last row. It is also worth binding the same holder first as an ordinary member with a dot and then as a leader, to confirm that the dot is cleared.

@@ -8,7 +8,6 @@
 package tv.telnevia.vs.team.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +39,24 @@
         this.editable = editable;
     }
 
+    /**
+     * Leader is checked first, so the leader never gets a dot whatever the flags are, even if
+     * also marked as vice leader.
+     */
+    private boolean showsDot(TeamChatMember item) {
+        if (item.isLeader()) {
+            return false;
+        }
+        if (item.isViceLeader()) {
+            return manageable;
+        }
+        return manageable || editable;
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TeamChatMember item) {
         bindItem(holder, item);
@@ -48,41 +65,17 @@
     protected void bindItem(BaseViewHolder holder, TeamChatMember item) {
         AvatarImageView iv_avatar = (AvatarImageView)holder.getView(R.id.aiv);
         NickTextView ntv_nick = (NickTextView)holder.getView(R.id.ntv_nick);
-        ImageView iv_dot = (ImageView)holder.getView(R.id.iv_dot);
-        ImageView iv_line_bottom = (ImageView)holder.getView(R.id.iv_line_bottom);
 
         iv_avatar.setAvatar(item.getPhotoUrl());
         ntv_nick.setNick(item.getNick());
         ntv_nick.setBadge(item.getBadge());
         ntv_nick.setUserType(item.getUserType());
 
-        boolean isLeader = item.isLeader();
-        boolean isViceLeader = item.isViceLeader();
-
-        // Leader is checked first, so the leader never gets a dot whatever the flags are, even if
-        // also marked as vice leader.
-        if (isLeader) {
-            iv_dot.setVisibility(View.GONE);
-        } else if (isViceLeader) {
-            if (manageable) {
-                iv_dot.setVisibility(View.VISIBLE);
-            } else {
-                iv_dot.setVisibility(View.GONE);
-            }
-        } else {
-            if (manageable || editable) {
-                iv_dot.setVisibility(View.VISIBLE);
-            } else {
-                iv_dot.setVisibility(View.GONE);
-            }
-        }
+        showOrHide(holder.getView(R.id.iv_dot), showsDot(item));
         // Hides the bottom divider only on the last item. With 5 members, only adapter position 4
         // drops its line.
-        if (holder.getAdapterPosition() == getData().size()-1) {
-            iv_line_bottom.setVisibility(View.GONE);
-        } else {
-            iv_line_bottom.setVisibility(View.VISIBLE);
-        }
+        boolean isLastItem = holder.getAdapterPosition() == getData().size()-1;
+        showOrHide(holder.getView(R.id.iv_line_bottom), !isLastItem);
 
         holder.addOnClickListener(R.id.aiv);
         holder.addOnClickListener(R.id.iv_dot);
